Tapping the per-device buttons quickly sends the requests in parallel: every request gets its own thread, so a later command can reach the device before an earlier one. Several device list loads can also run at once and interleave their results. Work queued for a screen that has already been closed still goes out.

Requests from this screen should go out one at a time, in the order the user triggered them. Only one device list load should run at a time, and calls made during a load should fold into one reload afterwards. Once the screen is destroyed, queued requests and reloads that have not started should be dropped.

Today the activity does all its background work by starting new threads on demand. `sendRequest(id, url)` builds an `AcListLoader` and starts a fresh `Thread` for it. `loadDevices()` does the same with a `DeviceListLoader2`. The comment above `sendRequest` already admits that repeated calls can overlap. The header comment describes it the same way: each request runs an `AcListLoader` on its own thread.

On this screen that overlap matters. `AcButtonListener` calls `activity.sendRequest("AC", payload)`, and `DeviceIconHandler` wires an "edit" and a "search" action listener onto every device row. A user who taps two actions in quick succession starts two threads that race. Whichever HTTP call the scheduler happens to favour reaches the device first. For commands aimed at a physical device, arriving in the wrong order is a real fault, not a cosmetic one.

`loadDevices()` has the same shape. Any second call, from `setupLayout` or probably from one of the handlers retrying, starts a second `DeviceListLoader2` alongside the first. Both work on the same activity fields, such as `items` and `layoutHelper`, with no coordination.

The third gap is lifetime. `onDestroy` recycles `iconBitmap` and dismisses `dialog`, but threads that were started earlier keep going, and so does anything that has not started yet. Nothing tells them the screen is gone.

The code already suggests the natural tool. Both loaders are handed to `new Thread(...)`, so they are `Runnable`s, and a `Runnable` can go to a `java.util.concurrent` executor just as well. For requests I use a single-thread executor held in a `requestExecutor` field. It runs tasks strictly in submission order, one at a time. If a task throws, the executor replaces its worker and carries on with the next task. Today an exception kills only that one request's thread, so I keep that property. `Executors.newSingleThreadExecutor()` does not create its thread until the first task arrives, so initialising it as a field, like the handlers, costs nothing when no request is ever sent.

I considered also dropping a request when an identical one is still waiting in the queue. I do not know whether a payload such as a temperature step is absolute or relative. Collapsing two equal payloads could therefore swallow a real second press, so I only serialise and never discard user commands while the screen is alive.

For the device list I do not use an executor. A queue of full reloads would simply repeat the same work. Instead a `deviceLoadRunning` flag and a `reloadRequested` flag live under a dedicated `loaderLock`. If `loadDevices()` is called while a load runs, it only sets `reloadRequested` and returns. Any number of calls during one load therefore fold into a single follow-up load. The loader is wrapped in a small `Runnable` that calls `dll.run()` and then, in a `finally`, calls `onDeviceLoadFinished()`. That method clears the running flag even if the loader throws, so an exception cannot wedge the screen into never loading again.

One subtle point is which thread builds the next `DeviceListLoader2`. Today its constructor runs on whatever thread calls `loadDevices`, which is the UI thread coming from `onCreate` via `setupLayout`. The constructor might touch views, so I do not start the follow-up load directly from the worker thread. `onDeviceLoadFinished` posts it through `deviceHandler`. That handler is created during field initialisation of the activity, so it belongs to the main thread, and the posted `loadDevices()` runs there just as the first one did.

The running flag is cleared under the lock before the post. The posted call therefore sees `deviceLoadRunning == false` and actually starts. I avoid relying on `Thread.isAlive()` here, because the finishing thread can still be alive for a moment at that point.

For destruction I add a `destroyed` flag. It is `volatile` because the request wrapper reads it on the worker thread without taking the lock. `onDestroy` sets it under `loaderLock`, clears `reloadRequested`, and then calls `requestExecutor.shutdown()`. I choose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt a request that is already talking to the device, which could leave the device in a half-sent state. With `shutdown()`, the request in flight finishes. Every queued wrapper checks `destroyed` before calling `acll.run()`, so it returns without sending anything.

`sendRequest` also checks `destroyed` up front. In case a call slips in between the flag and the shutdown, `RejectedExecutionException` is caught and logged instead of crashing the caller. `loadDevices` returns early once `destroyed` is set, and `onDeviceLoadFinished` does not post a reload after destruction.

`sendRequest` keeps its signature and stays `void`, so `AcButtonListener`'s call compiles and behaves as before except for the ordering. `loadDevices` stays public with the same signature. `DeviceListLoader2` is still constructed with the activity and still runs on its own background thread. `AcListLoader` is still constructed on the calling thread with the same three arguments; only its `run()` moves onto the shared worker. The header comment and the comment above `sendRequest` both describe per-call threads, and both have to be rewritten. I also need three imports from `java.util.concurrent`.

Consider two examples. With the present lines, tapping "edit" and then "search" on a device starts two threads, and the two requests may arrive in either order. With the new lines both go into `requestExecutor`: "edit" runs to completion, then "search" starts. Now suppose `loadDevices()` is called three times while the first load from `setupLayout` is still running. Today that means four loaders running at once. Afterwards, all three calls set `reloadRequested` to true, and when the first load ends exactly one more load is posted, for two in total. If the activity is destroyed during that first load, `reloadRequested` is cleared and no second load starts.

A test should pin down several things. Requests submitted A then B execute in that order, and never concurrently. A loader that throws still lets the next request run. Repeated `loadDevices()` during a load produce exactly one follow-up. A throwing `DeviceListLoader2` still clears the running flag. After `onDestroy`, queued requests do not call into `AcListLoader.run()`, while a request already running is not interrupted.

@@ -4,7 +4,9 @@
  * hands the content container to a DeviceListManager and starts DeviceListLoader2 on a worker
  * thread. The three handlers and the listener factories all receive this activity, so loaders and
  * click listeners work on its fields directly. Per-item requests go through sendRequest, which
- * runs an AcListLoader on its own thread, and onDestroy releases the bitmap and any open dialog.
+ * queues an AcListLoader on a single worker thread so requests run one at a time in the order they
+ * were sent. loadDevices never runs two DeviceListLoader2 at once. onDestroy drops queued requests
+ * and pending reloads, and releases the bitmap and any open dialog.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceListActivity extends BaseActivity{
 
@@ -49,6 +54,27 @@
 	Handler statusHandler = new DeviceIconHandler(this);
 	
 	Handler pollHandler = new DeviceDialogHandler(this);
+	
+	/**
+	 * Runs the per-item requests from sendRequest one after another on a single worker thread, in
+	 * the order they were sent. The thread is only created when the first request arrives.
+	 */
+	final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Guards deviceLoadRunning, reloadRequested and writes to destroyed.
+	 */
+	final Object loaderLock = new Object();
+	
+	boolean deviceLoadRunning = false;
+	
+	boolean reloadRequested = false;
+	
+	/**
+	 * Set by onDestroy; queued requests and reloads that have not started yet are skipped once it
+	 * is true.
+	 */
+	volatile boolean destroyed = false;
 	
 	/**
 	 * Each call returns a new listener bound to this activity and the given id; nothing is cached,
@@ -81,20 +107,82 @@
 	}
 		
 	/**
-	 * Each call starts a separate thread, so repeated calls can overlap; results come back through
-	 * the loader, not through a return value.
+	 * Requests are queued on a single worker and run one at a time in the order they were sent,
+	 * so a later command can never overtake an earlier one. Requests still waiting when the
+	 * activity is destroyed are skipped; one already running is allowed to finish. Results come
+	 * back through the loader, not through a return value.
 	 */
 	public void sendRequest(String id, String url) {
-		AcListLoader acll = new AcListLoader(this, id, url);
-		Thread t_acll = new Thread(acll);
-		t_acll.start();
+		if(this.destroyed) {
+			Log.w("sendRequest", "=====skipped after destroy: " + id);
+			return;
+		}
+		final AcListLoader acll = new AcListLoader(this, id, url);
+		final String requestId = id;
+		try {
+			this.requestExecutor.execute(new Runnable() {
+				public void run() {
+					if(destroyed) {
+						Log.w("sendRequest", "=====dropped queued request: " + requestId);
+						return;
+					}
+					acll.run();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.w("sendRequest", "=====rejected: " + requestId);
+		}
 	}	
 		
+	/**
+	 * Only one DeviceListLoader2 runs at a time. A call that arrives while a load is running is
+	 * remembered, and a single fresh load starts once the running one has finished; further calls
+	 * in the meantime fold into that same reload. Nothing starts after onDestroy.
+	 */
 	public void loadDevices(){	
-		DeviceListLoader2 dll = new DeviceListLoader2(this);
-		Thread t_dll = new Thread(dll);
+		synchronized(this.loaderLock) {
+			if(this.destroyed) {
+				return;
+			}
+			if(this.deviceLoadRunning) {
+				this.reloadRequested = true;
+				return;
+			}
+			this.deviceLoadRunning = true;
+		}
+		final DeviceListLoader2 dll = new DeviceListLoader2(this);
+		Thread t_dll = new Thread(new Runnable() {
+			public void run() {
+				try {
+					dll.run();
+				} finally {
+					onDeviceLoadFinished();
+				}
+			}
+		});
 		t_dll.start();
 	}	
+	
+	/**
+	 * Called on the loader thread when a device list load ends, normally or by an exception. A
+	 * reload requested in the meantime is posted to the thread that owns deviceHandler, so the
+	 * next DeviceListLoader2 is created there like the first one.
+	 */
+	void onDeviceLoadFinished() {
+		boolean reload;
+		synchronized(this.loaderLock) {
+			this.deviceLoadRunning = false;
+			reload = this.reloadRequested && !this.destroyed;
+			this.reloadRequested = false;
+		}
+		if(reload) {
+			this.deviceHandler.post(new Runnable() {
+				public void run() {
+					loadDevices();
+				}
+			});
+		}
+	}
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +227,12 @@
 	}
 	
 	protected void onDestroy() {
+		synchronized(this.loaderLock) {
+			this.destroyed = true;
+			this.reloadRequested = false;
+		}
+		// A request that is already running finishes; queued ones see destroyed and return.
+		this.requestExecutor.shutdown();
 		// The isRecycled check keeps an already released bitmap from being recycled a second time.
 		if(this.iconBitmap != null && 
 				!this.iconBitmap.isRecycled()){
